The introduction page always opens without the text the user wrote before, so changing one word means typing it all again. Leaving by the on-screen back button or the system back key also throws away whatever was typed, without a word. A caller should be able to pass the current text in an "introduction" extra and have the box start with it. Leaving with changed text should ask whether to save, discard or keep editing. With nothing changed, and in the grade and subject lists, back should leave at once as it does today. Callers that pass no text, and the results returned, should be unaffected.

The screen does two jobs, chosen by the intent's type. Types 4 and 5 show a list and return a row index, and anything else shows an edit box and returns its text under "introduction". The list side is complete in one tap, so leaving it early costs nothing. The introduction side holds work the user has typed, and that is where the present code is thin.

There are two gaps. The introduction branch shows the box and the save button and sets the title, but it never puts any text in the box. And the branch for btn_back calls finish() straight away, whatever the box contains. The comment there already says what that means: the caller gets RESULT_CANCELED and no text. The class has no handling of its own for the system back key either, so that route has no check here.

Take a type of 1 with an "introduction" extra of "abc". Today the extra is ignored and the box opens without it. If the user types "abcd" and taps back, the activity finishes and "abcd" is gone. With the new lines the box opens on "abc" with the cursor after the c. Changing it to "abcd" and tapping back brings up a question. Choosing to save returns "abcd" with result code 1, exactly as the save button does, and choosing to discard finishes with no result set.

For the incoming text I reuse the key "introduction", because that is already the name under which the text goes back out. A caller can then hand over a value and receive its replacement under one name. KnowledgeAttributeActivity opens this screen, and it probably does not send that extra yet, so it will need a small follow-up before users see their old text. Until then it still gains the question on leaving.

To know whether something is unsaved I need a starting point to compare with. I take it from the box itself after filling it, not from the extra. If the layout limits the length of the text, the box may hold less than the caller sent, and comparing with the raw extra would report a change the user never made. Reading it back also gives a sensible baseline when there is no extra, since the box is then left just as it is today. For the same reason the cursor goes to the length of what the box holds, because a position past the end would throw.

A "dirty" flag set by a text watcher would be the other obvious way. It would stay set after the user types a letter and deletes it again, and it would need care around the initial fill. Comparing strings at the moment of leaving is simpler and gives the right answer: "abc" to "abcd" and back to "abc" counts as unchanged. Clearing "abc" to an empty box counts as a change, which is right, because saving an empty text is allowed today and stays allowed.

The baseline field doubles as the mark of the introduction mode. It is only assigned in that branch, so it is null for types 4 and 5, and the check returns false before it looks at the box. The lists therefore keep leaving immediately. I prefer this to repeating the test on 4 and 5 in the back handling, where it could drift away from the one that picks the view.

Both ways out need the same check, but not the same ending. The button keeps calling finish(), and the system key falls through to super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens. Silently saving on back would be shorter, but it would turn a cancel into a result, and a caller may rely on a cancel being one.

Saving can now start from two places, the save button and the question, so building the result moves into one method. The key, the result code and the untrimmed text stay the same. A missing type still gives 0, which is also the value of RESULT_CANCELED. That is an existing quirk of using type as the result code, and I leave it alone because callers probably match on those codes.

The question has three answers: save, do not save, and continue editing. The last needs no listener, since the dialog closes by itself and the box is untouched. Pressing back while the dialog is open only cancels it, which amounts to the same answer. A quick second tap on the back button could otherwise stack two dialogs, so nothing happens if one is already showing.

A rotation while the question is open destroys the activity, and a dialog still attached at that point leaks its window, so onDestroy dismisses it. The new instance does not ask again by itself. The box should get its typed text back through the normal view state, which is restored after onCreate. The baseline is taken during onCreate, so it is the starting text again and not the half-finished one. Back then still asks, as it should.

Tests should pin the outcomes more than the wording. With a type of 1 and "abc" passed in, the box shows "abc" and back finishes at once with a cancelled result. After a change to "abcd", both back routes leave the activity open with a dialog showing; its positive button returns "abcd" with code 1, its negative button finishes with a cancelled result, and its neutral one keeps the activity and the text. With no extra and nothing typed, back finishes directly. For types 4 and 5, back finishes without a dialog.

@@ -2,10 +2,13 @@
  * A small picker that returns either a chosen row position or typed introduction text. The
  * intent's "type" is reused as the result code. Types 4 and 5 show the list passed in the "data"
  * extra, and any other type shows an edit box with a save button. The position comes back under
- * "position" and the text under "introduction".
+ * "position" and the text under "introduction". The caller may also pass an "introduction" extra,
+ * which the edit box starts with. Going back with changed text asks before it is thrown away.
  */
 package com.belmerex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,9 @@
     private List<ListUtil> mData = new ArrayList<>();
     private AttributeChooseAdapter mAdapter;
     private int type;
+    // What the edit box held when the page opened. Stays null while the list is shown.
+    private String mOriginalIntroduction;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,24 @@
         // A missing extra gives 0, which takes the introduction branch.
         type = getIntent().getIntExtra("type", 0);//4年级 5科目
         initView() ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedIntroduction()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,6 +95,13 @@
             edit_introduction.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
             title.setText("填写简介");
+            String introduction = getIntent().getStringExtra("introduction");
+            if (introduction != null) {
+                edit_introduction.setText(introduction);
+                edit_introduction.setSelection(edit_introduction.getText().length());
+            }
+            // Read back from the box, which may hold less than was passed if its length is limited.
+            mOriginalIntroduction = edit_introduction.getText().toString();
         }
 
         mAdapter = new AttributeChooseAdapter(this, mData);
@@ -93,13 +124,48 @@
         if (v.getId() == R.id.btn_back) {
             // Finishing without setResult leaves the default RESULT_CANCELED, so the caller gets
             // no position or text.
-            finish();
+            if (hasUnsavedIntroduction()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
-            Intent mIntent = new Intent();
-            // The text is returned as typed, and it may be empty.
-            mIntent.putExtra("introduction", edit_introduction.getText().toString());
-            setResult(type, mIntent);
-            finish();
+            saveIntroduction();
         }
     }
+
+    private void saveIntroduction() {
+        Intent mIntent = new Intent();
+        // The text is returned as typed, and it may be empty.
+        mIntent.putExtra("introduction", edit_introduction.getText().toString());
+        setResult(type, mIntent);
+        finish();
+    }
+
+    private boolean hasUnsavedIntroduction() {
+        return mOriginalIntroduction != null
+                && !mOriginalIntroduction.equals(edit_introduction.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveIntroduction();
+                } else {
+                    finish();
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
